The serializer for the Meta hierarchy lists its seven subclasses once as classes and again as serializers, and only position ties the two lists together. If someone adds or reorders an entry in one list only, the code still compiles and the fault appears at run time. Each subclass should be registered in one place together with its own serializer, and a mismatch should not compile. Serialized output, subclass order and the way callers obtain the serializer must stay the same.

Today invoke passes two separate arrays to SealedClassSerializer: one of KClass values from ActionMeta to WebviewMeta, and one of the matching serializers. The constructor pairs them by index, and the only protection is a KDoc sentence that tells the maintainer to append to both arrays at the same index. The compiler cannot help, because every element only has to be a KClass or a KSerializer of some Meta subtype. Any order of either array satisfies that.

Suppose CopyMeta.serializer() and RouteMeta.serializer() are swapped in the second array. With the present lines this compiles, and both arrays still have seven elements, so a length check finds nothing wrong. Index 1 then pairs CopyMeta::class with the RouteMeta serializer, and encoding a CopyMeta value fails when that serializer receives an object of the wrong class. Decoding selects a serializer by serial name, so it would probably keep working, which makes the mistake easier to miss. If an entry is forgotten in one array, the arrays differ in length and the failure again comes only when the serializer is built.

I want one entry per subclass that holds both halves, with a type that links them. A small private class with a single type parameter T : Meta does this: it takes a KClass<T> and a KSerializer<T>. Both types are invariant in T, so the entry for CopyMeta::class accepts only a KSerializer<CopyMeta>, and combining it with RouteMeta.serializer() leaves no valid T. A list of ordinary Pair values would put the halves side by side, but Pair has two independent type parameters and would accept the same wrong combination. That is why I prefer the dedicated class, even though it needs its own declaration and an import of KClass.

SealedClassSerializer still expects two arrays, so I derive both from the same list by index. For correct input the result is what it is today: index 0 gives ActionMeta::class and ActionMeta.serializer(), and index 6 gives WebviewMeta::class and WebviewMeta.serializer(). The serial name string, the base class and the empty annotation array are passed as before. Serial names still come from the same subclass serializers, so the JSON does not change. The signature of invoke also stays the same, so callers need no adjustment.

I keep the list local to invoke rather than making it a property of the object. The subclass serializers are requested inside invoke at present, and a property would move that work to the object's initialisation, where it could interact badly with companion initialisation. The cost is one short list per call, which is negligible. The KDoc about appending to both arrays becomes false, so it has to describe the single entry instead. The remark about duplicate serial names remains true and stays.

This does not detect a new Meta subclass that nobody registers at all; that still needs care or a test. A useful test encodes and decodes one instance of each of the seven subclasses through the serializer that invoke returns, and checks that every value comes back as the same class. It should also pin the discriminator value written for each one, since saved data may depend on it. The mismatch itself needs no run-time test, because it no longer compiles.

@@ -17,6 +17,7 @@
 import com.galrotro.domain.common.model.content.GenericContent.Item.ItemAction.Action.Meta.TrackingMeta
 import com.galrotro.domain.common.model.content.GenericContent.Item.ItemAction.Action.Meta.VenueNextMeta
 import com.galrotro.domain.common.model.content.GenericContent.Item.ItemAction.Action.Meta.WebviewMeta
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 
@@ -25,32 +26,29 @@
  */
 internal object ItemActionMetaCompanionSerializer : () -> KSerializer<Meta> {
     /**
-     * Classes and serializers are paired by position, so a new Meta subclass must be appended to
-     * both arrays at the same index. Two subclasses whose serializers share a serial name make
+     * Each Meta subclass is registered together with its serializer, so a new subclass takes one
+     * new entry in the list. Two subclasses whose serializers share a serial name make
      * construction fail, since on decode each name must select exactly one serializer.
      */
-    override fun invoke(): KSerializer<Meta> =
-        SealedClassSerializer<Meta>(
+    override fun invoke(): KSerializer<Meta> {
+        val subclasses = listOf<Subclass<out Meta>>(
+            Subclass(ActionMeta::class, ActionMeta.serializer()),
+            Subclass(CopyMeta::class, CopyMeta.serializer()),
+            Subclass(RouteMeta::class, RouteMeta.serializer()),
+            Subclass(ShareMeta::class, ShareMeta.serializer()),
+            Subclass(TrackingMeta::class, TrackingMeta.serializer()),
+            Subclass(VenueNextMeta::class, VenueNextMeta.serializer()),
+            Subclass(WebviewMeta::class, WebviewMeta.serializer())
+        )
+        return SealedClassSerializer<Meta>(
             "com.galrotro.domain.common.model.content.GenericContent.Item.ItemAction.Action.Meta",
             Meta::class,
-            arrayOf(
-                ActionMeta::class,
-                CopyMeta::class,
-                RouteMeta::class,
-                ShareMeta::class,
-                TrackingMeta::class,
-                VenueNextMeta::class,
-                WebviewMeta::class
-            ),
-            arrayOf(
-                ActionMeta.serializer(),
-                CopyMeta.serializer(),
-                RouteMeta.serializer(),
-                ShareMeta.serializer(),
-                TrackingMeta.serializer(),
-                VenueNextMeta.serializer(),
-                WebviewMeta.serializer()
-            ),
+            Array<KClass<out Meta>>(subclasses.size) { subclasses[it].kClass },
+            Array<KSerializer<out Meta>>(subclasses.size) { subclasses[it].serializer },
             emptyArray()
         )
+    }
+
+    /** The shared [T] makes the compiler reject a serializer that belongs to another subclass. */
+    private class Subclass<T : Meta>(val kClass: KClass<T>, val serializer: KSerializer<T>)
 }
